Some notifications show the wrong content in the show-bar message list. If a message's type is empty or not one the list knows, its row can keep the text, colour or icons of whichever message used that row earlier, and a message with no type at all crashes the list. For comments, the "more" label also depends on what the row held before. Each row should reflect only its own message. Messages with a missing, empty or unknown type should show their own text in the usual read or unread colour, with no like icon, type label or "more" label. Known types should otherwise look as they do now.

getView reuses rows through the view tag, so whatever a branch does not set survives from the message that used the row before. The four known types each set the text colour, the text and the visibility of iv and typecon for themselves. That works only as long as every path sets every property, and several paths do not.

The widest gap is a type outside "1" to "4". It passes the check for the empty string, enters the switch, matches no case and leaves with msg, iv, typecon and shawMore untouched. An empty type does slightly better: the else branch hides iv and typecon, but the text, its colour and shawMore stay as they were. A null type is worse still, because "".equals(null) is false, so the code goes on to switch on a null string, which throws a NullPointerException in the middle of drawing the list.

Take a message of type "5" with isRead -1 and msg "Hello", bound to a row that last showed a read like. Under the present lines the row keeps the favour_you text, the home_rank_more_cooker colour and the visible like icon, so under the new sender's nickname the user reads a like that never happened. With the new lines the same message shows "Hello" in the message_unread colour, with iv, typecon and shawMore all hidden.

With an empty type, isRead 0 and msg "Hi" on a row that last showed an unread reminder, today's code hides the two views but leaves the remind_you text in the unread colour. Afterwards the row reads "Hi" in home_rank_more_cooker. If that type were null instead, today's code throws; the new code gives exactly the same plain row as for the empty string.

The smallest fix would be a default case in the switch plus a few more lines in the else branch. I decide against it because it adds yet another copy of the colour block, which already stands in all four cases, and it keeps the arrangement that causes the trouble: each branch has to remember every property. Instead I give each row a complete base state before looking at its type, and let each case state only how it differs. A type introduced later then starts from something sensible even if nobody touches this method.

The base state is the message's own text, the colour chosen by isRead, and iv, typecon and shawMore hidden. I choose the message's own text over a blank line because it is the only content available that is certain to belong to that message, and a row with a nickname and time but no words tells the user little. If getMsg() returns an empty string or null, TextView shows nothing, so no separate test for that is needed. The if/else around the comment text therefore becomes redundant too.

For known types the result follows from the base state plus their own lines. A like turns iv on and sets favour_you; a reminder and a follow only replace the text. The follow case currently sets typecon to GONE, then VISIBLE, then GONE again, and ends up hidden, so dropping that sequence loses nothing. The colour rule is the same test on isRead == -1 in all four cases, so moving it in front of the switch gives each of them the colour it has now.

Comments need more care. That case never sets shawMore, so a freshly inflated comment row shows whatever item_my_msg_showbar declares, while one recycled from a like, reminder or follow row has it hidden. Hiding it everywhere would be simpler, but if the layout leaves it visible, that would change how fresh comment rows look. I therefore record the inflated visibility in the ViewHodler when the row is created and put it back for type "2". Recycled comment rows then match fresh ones, and fresh ones stay as they are. Which value the layout uses still has to be checked, though the code is right either way.

The outer condition becomes a null check on the type, and the else branch disappears, since the base state already covers it. An empty string now goes into the switch, matches nothing and keeps the plain row, so missing, empty and unknown types share one path. The comment at the top of getView also has to change, because it says a property a branch leaves unset keeps its old value, which will no longer hold. The fragment's constructor is untouched, so ShowMessageActivity can go on creating it without arguments.

A test should call getView with a convertView that was previously bound to a different message. The cases worth pinning are a like row reused for types "5", "" and null, each expecting the message's own text, the right colour for isRead -1 and 0, and iv, typecon and shawMore hidden. A second check should reuse a like row for a comment and expect shawMore to have the same visibility as in a newly inflated row. A last one should reuse an unknown-type row for a like and expect iv to be visible with the favour_you text.

@@ -241,8 +241,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled through the view tag. Any view property that a branch below leaves
-            // unset keeps the value from the message this row showed before.
+            // Rows are recycled through the view tag, so the text, its colour and the type-dependent
+            // views are reset for every message before its type is looked at.
             ViewHodler vHodler = null;
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.item_my_msg_showbar, null);
@@ -255,6 +255,7 @@
                 vHodler.time = (TextView) convertView.findViewById(R.id.tv_time_showbar);
                 vHodler.photo = (RoundedImageView) convertView.findViewById(R.id.iv_show_picture);
                 vHodler.shawMore = (TextView) convertView.findViewById(R.id.tv_show_content_more);
+                vHodler.shawMoreVisibility = vHodler.shawMore.getVisibility();
 
                 // The fade-in animation is attached only when a row is first inflated, not when a
                 // recycled row is bound again.
@@ -269,72 +270,41 @@
             vHodler.nickName.setText(showMessage.getNickName());
             showMessage.getId();
 
-            // An empty type skips the switch and only hides iv and typecon. A type other than "1"
-            // to "4" matches no case, so only the shared avatar and photo code below changes the
-            // row.
-            if (!"".equals(showMessage.getType())) {
+            // Every row starts as plain text with iv, typecon and shawMore hidden. The cases below
+            // change only what their type needs.
+            // An isRead of -1 marks the message unread and selects the message_unread
+            // colour. Any other value, such as 0 or 1, selects home_rank_more_cooker.
+            if (showMessage.getIsRead() == -1) {
+                vHodler.msg.setTextColor(getResources().getColor(R.color.message_unread));
+            } else {
+                vHodler.msg.setTextColor(getResources().getColor(R.color.home_rank_more_cooker));
+            }
+            vHodler.typecon.setVisibility(View.GONE);
+            vHodler.iv.setVisibility(View.GONE);
+            vHodler.shawMore.setVisibility(View.GONE);
+            vHodler.msg.setText(showMessage.getMsg());
+
+            // A type that is missing, empty or other than "1" to "4" keeps the plain row.
+            if (showMessage.getType() != null) {
                 switch (showMessage.getType()) {
                     case ONE://点赞
-                        // An isRead of -1 marks the message unread and selects the message_unread
-                        // colour. Any other value, such as 0 or 1, selects home_rank_more_cooker.
-                        if (showMessage.getIsRead() == -1) {
-                            vHodler.msg.setTextColor(getResources().getColor(R.color.message_unread));
-                        } else {
-                            vHodler.msg.setTextColor(getResources().getColor(R.color.home_rank_more_cooker));
-                        }
-                        vHodler.typecon.setVisibility(View.GONE);
                         // The like type is the only branch that shows the iv image.
                         vHodler.iv.setVisibility(View.VISIBLE);
                         vHodler.msg.setText(ShowBarMessageFragment.this.getString(R.string.favour_you));
-                        vHodler.shawMore.setVisibility(View.GONE);
                         break;
                     // Example: type "2" with isRead -1 and msg "Nice" gives the unread colour,
                     // hides iv and typecon, and shows the text "Nice".
                     case TWO://评论
-                        if (showMessage.getIsRead() == -1) {
-                            vHodler.msg.setTextColor(getResources().getColor(R.color.message_unread));
-                        } else {
-                            vHodler.msg.setTextColor(getResources().getColor(R.color.home_rank_more_cooker));
-                        }
-                        vHodler.typecon.setVisibility(View.GONE);
-                        vHodler.typecon.setVisibility(View.GONE);
-                        vHodler.iv.setVisibility(View.GONE);
-                        // For an empty comment text the msg text is cleared. shawMore
-                        // visibility is not set in this case.
-                        if (!"".equals(showMessage.getMsg())) {
-                            vHodler.msg.setText(showMessage.getMsg());
-                        } else {
-                            vHodler.msg.setText("");
-                        }
+                        // Only comments show shawMore the way the layout declares it.
+                        vHodler.shawMore.setVisibility(vHodler.shawMoreVisibility);
                         break;
                     case THERE://提醒
-                        if (showMessage.getIsRead() == -1) {
-                            vHodler.msg.setTextColor(getResources().getColor(R.color.message_unread));
-                        } else {
-                            vHodler.msg.setTextColor(getResources().getColor(R.color.home_rank_more_cooker));
-                        }
-                        vHodler.typecon.setVisibility(View.GONE);
                         vHodler.msg.setText(ShowBarMessageFragment.this.getString(R.string.remind_you));
-                        vHodler.iv.setVisibility(View.GONE);
-                        vHodler.shawMore.setVisibility(View.GONE);
                         break;
                     case FOUR://关注
-                        if (showMessage.getIsRead() == -1) {
-                            vHodler.msg.setTextColor(getResources().getColor(R.color.message_unread));
-                        } else {
-                            vHodler.msg.setTextColor(getResources().getColor(R.color.home_rank_more_cooker));
-                        }
-                        vHodler.typecon.setVisibility(View.GONE);
-                        vHodler.typecon.setVisibility(View.VISIBLE);
-                        vHodler.iv.setVisibility(View.GONE);
-                        vHodler.typecon.setVisibility(View.GONE);
-                        vHodler.shawMore.setVisibility(View.GONE);
                         vHodler.msg.setText(ShowBarMessageFragment.this.getString(R.string.attention_you));
                         break;
                 }
-            } else {
-                vHodler.iv.setVisibility(View.GONE);
-                vHodler.typecon.setVisibility(View.GONE);
             }
 
             // The avatar is loaded once with no placeholder. When its URL is not empty, the view
@@ -368,6 +338,7 @@
             TextView typecon;
             RoundedImageView photo;
             TextView shawMore;
+            int shawMoreVisibility;
         }
     }
 
